The keyword field only searches on a hardware-style Enter key event. Many soft keyboards report their action key as an editor action instead of a key event, so pressing the on-screen key does nothing. The keyboard should offer a search key that runs the same first-page search as Enter.

At present the only way to search from the text field is the `View.OnKeyListener` on `etKeywords`. It waits for `KEYCODE_ENTER` with `ACTION_UP`, skips empty text, resets `pageIndex` to 1, calls `searchKeywords` and hides the keyboard. Soft keyboards often never send a `KEYCODE_ENTER` key event for their action button. They call the editor's action callback instead. With a typical on-screen keyboard, typing "手机" and pressing its action key therefore sends no request, and the user has to reach for the separate search button.

I want to keep the key listener as it is, because hardware Enter works through it. Alongside it I add a `TextView.OnEditorActionListener`. I also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key and reports it with that action id. I could have routed the editor action through `OnClicked`, but that path does not skip empty text and does not hide the keyboard. The Enter path is the behaviour the field should share, so the new listener repeats its rules: skip empty text, otherwise set `pageIndex` to 1, search, and hide the soft input.

The risk is a double search. When a hardware Enter reaches a TextView that has an editor action listener, the listener is called with `IME_NULL`. So the new listener acts only on `IME_ACTION_SEARCH` and returns false for every other id, which leaves Enter entirely to the key listener. For the search action it returns true even when the text is empty. That consumes the action and leaves the keyboard open, just as Enter does nothing visible on empty text. The comment in the key listener claims that only the Enter path skips empty text, which becomes false, so I reword it.

Examples: with the text "手机" and the soft search key, there is no request today. Afterwards there is one request with ("手机", 1), and the keyboard hides. With empty text and the search key, nothing is sent either before or after. A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` leaves `pageIndex` at 1 and refreshes `keywordsList`. It should also check that an `IME_NULL` action is not handled.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,7 +97,8 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         String text = JsonUtils.getText(etKeywords);
-                        // Only this path skips empty text. The button, refresh, load-more and
+                        // Only this path and the keyboard search key skip empty text. The button,
+                        // refresh, load-more and
                         // start-up searches send the field's text even when it is empty.
                         if (!"".equals(text)) {
                             pageIndex = 1;
@@ -107,6 +110,26 @@
                 // Returning false leaves the event unconsumed, so the EditText still gets its own
                 // Enter handling.
                 return false;
+            }
+        });
+
+        // Soft keyboards usually report their action key through the editor action rather than as
+        // an Enter key event, so the keyboard's search key runs the same first-page search.
+        etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL and is left to the key listener above.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String text = JsonUtils.getText(etKeywords);
+                if (!"".equals(text)) {
+                    pageIndex = 1;
+                    ((KeywordsPresenter) presenter).searchKeywords(text, pageIndex);
+                    KeyboardUtils.hideSoftInput(KeywordsActivity.this);
+                }
+                return true;
             }
         });
 
